The team furnace lock only recognises its block when the registered location equals the block's own location exactly. That means the same world, whole-number coordinates, and zero yaw and pitch. A location taken from a player or a config, such as (10.5, 64, -3) or one with a yaw, is never matched. Members then get the shared real furnace instead of their private one, and the block can be broken. Explosions and block-breaking mobs also destroy a registered furnace freely, because only player breaking is stopped. Registered furnaces should be matched by block and survive every way a block can be destroyed.

Each team has one location in the `locations` map, stored exactly as `setLocation` receives it. The interact handler and the break handler both decide whether a block is registered by comparing the block's location with these stored values. One handler uses `locations.get(team).equals(location)` and `locations.containsValue(location)`. The other uses `locations.values().contains(...)`. The field's own comment admits the limitation: `Location.equals` also compares world, yaw and pitch, so a stored (10, 64, -3) with zero yaw and pitch matches but (10.5, 64, -3) never does.

That is a real trap for whoever calls `setLocation`. A location taken from where a player stands, or from where an admin looks, carries fractional coordinates and usually a non-zero yaw and pitch. A location read from a config may carry them too. `Block.getLocation()` always returns whole block coordinates with zero yaw and pitch. So a location that is off in any of these ways silently disables the whole lock for that team. A member right-clicking the block falls through to the vanilla furnace, which every team shares. Any player can also break it, because `onBlockBreak` finds no match. Nothing reports the mismatch.

A concrete case: a team is registered with (10.5, 64.0, -3.0, yaw 90, pitch 0) in some world. A member right-clicks the furnace at block (10, 64, -3). The clicked location is (10.0, 64.0, -3.0, 0, 0). `equals` fails on x and on yaw, and `containsValue` fails for the same reason. The event goes ahead untouched and the player opens the real block. Under the new code the registration is reduced to (10.0, 64.0, -3.0, 0, 0) when it is stored. The same click then cancels the event and opens the member's private furnace, and breaking the block is cancelled.

I reduce the location once, at registration, rather than normalising both sides at every comparison. The interact handler already gets a block location from `clicked.getLocation()`, and the break handler gets one from `event.getBlock().getLocation()`. Both already have the canonical form, so only the stored side needs adjusting. A private static helper builds `new Location(location.getWorld(), getBlockX(), getBlockY(), getBlockZ())`. The block getters floor, so negative fractions land on the right block. For example, -2.5 becomes block -3, which is the block that contains that point, not -2. The world is carried over unchanged, so locations in different worlds still never match each other.

I considered `location.getBlock().getLocation()` instead. It needs the world to be loaded and non-null at registration time, and it throws otherwise. The plain constructor has no such requirement and gives the same result for a loaded world.

Copying the location also fixes a quieter problem. `Location` is mutable. Today the map holds whatever object the caller passed, so if the caller later moves or reuses that object, the registered furnace moves with it. After the change the map holds its own copy, which nothing outside the class can reach.

The second half of the gap is destruction. `onBlockBreak` only covers a player breaking the block. A furnace has low blast resistance, so TNT, creepers, and beds or respawn anchors set off in the wrong dimension can blow it up. A wither can break it by changing the block directly. In a game built around attacking other teams, explosions are the obvious way to take out a base, and nothing guards the registered block against them. If the block is gone, the team's entry in `locations` still points at air. The interact handler then does nothing, because it first checks for `Material.FURNACE`, and the team loses access to every private furnace.

For explosions I take the registered blocks out of the event's block list rather than cancelling the whole event. Cancelling would spare every other block in the blast radius too, which changes the game far beyond the furnace. Removing only the registered blocks leaves the explosion otherwise intact. `EntityExplodeEvent` covers TNT, creepers, fireballs and withers' skulls. `BlockExplodeEvent` covers beds and respawn anchors. Both expose `blockList()`, a mutable list, so one small helper calling `removeIf` with the same registered-block test serves both. For `EntityChangeBlockEvent` there is just one block, so cancelling is right, and it stops only that single change.

Fire and pistons need nothing. A furnace does not burn, and as a block with a tile entity it cannot be pushed or pulled. Adding handlers for them would only guard against events that cannot touch the block.

To keep the test in one place, I add a private `isRegistered(Block)` that checks `locations.containsValue(block.getLocation())`. The break handler, the two explosion handlers, the entity-change handler and the refusal branch of the interact handler all use it. In the interact handler this is equivalent to the old `containsValue(location)`, since `location` is `clicked.getLocation()`. The refusal message and the cancellation are unchanged. The branch that opens a player's own furnace keeps its `locations.get(team).equals(location)` comparison. Once stored values are normalised, that comparison is correct as it stands. The behaviour for a player with no team, or a team with nothing registered, also stays as it is: the click goes ahead untouched.

The new handlers use plain `@EventHandler` like the existing two, to keep the file's style. If another plugin cancels an explosion, trimming its block list is harmless.

Nothing else about the public surface changes. `setLocation` keeps its signature, and `Annihilation` still constructs the listener with `new FurnaceLockListenerV1_16(this)`. The constructor already registers `this` with the plugin manager, so the new handlers are picked up without further wiring. The private furnaces, their tick task and their keying by player name are untouched.

Two comments become false and need mending. The class header says only that breaking a registered location is cancelled. It should now say that registered blocks also survive explosions and block-changing mobs. The field comment says (10.5, 64, -3) never matches, so it should now explain that stored locations are reduced to their block, so that value guards block (10, 64, -3).

A test should pin several things down. A registration with fractional coordinates, including a negative fraction, and a non-zero yaw and pitch matches exactly the containing block and no neighbour. Mutating the passed `Location` after `setLocation` does not move the registration. A right-click on that block by a team member cancels the event. A `BlockBreakEvent` on it is cancelled. An `EntityExplodeEvent` whose list contains the furnace and two stone blocks ends with only the two stone blocks in the list. An `EntityChangeBlockEvent` on the furnace is cancelled, while one on any other block is left alone. A location in another world with the same coordinates must not match.

@@ -2,13 +2,15 @@
  * Guards the furnace block registered for each team and hands every team member a private furnace
  * in its place. A right-click on your own team's location cancels the event and opens a furnace
  * object stored under your player name, which is created on first use. A click on another team's
- * location is cancelled with a refusal message. Breaking any registered location is cancelled. The
+ * location is cancelled with a refusal message. A registered block cannot be broken by a player,
+ * blown up by an entity or block explosion, or changed by a mob such as the wither. The
  * constructor registers the listener and starts a repeating task that ticks every stored furnace,
  * so smelting continues while windows are closed.
  */
 package me.Solnonor.furnace;
 
 import java.util.HashMap;
+import java.util.List;
 
 import me.Solnonor.Annihilation;
 import me.Solnonor.game.PlayerData;
@@ -38,14 +40,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public final class FurnaceLockListenerV1_16 implements
 		FurnaceHandler, Listener {
 	/**
-	 * Holds one location per team, and setLocation overwrites any earlier one. Matching uses
-	 * Location.equals, which also compares world, yaw and pitch. A stored (10, 64, -3) with zero
-	 * yaw and pitch matches a click on that block, but (10.5, 64, -3) never does.
+	 * Holds one location per team, and setLocation overwrites any earlier one. Each location is
+	 * stored as a private copy reduced to its block: the same world, the block coordinates and zero
+	 * yaw and pitch, which is the form Block.getLocation returns. A registered (10.5, 64, -3) with
+	 * any yaw and pitch therefore guards block (10, 64, -3), and (-2.5, 64, -3) guards (-3, 64, -3).
 	 */
 	private HashMap<Team, Location> locations;
 	/**
@@ -77,7 +83,24 @@
 
 	@Override
 	public final void setLocation(Team team, Location location) {
-		locations.put(team, location);
+		locations.put(team, toBlockLocation(location));
+	}
+
+	/**
+	 * Reduces a location to the block that contains it. The getters floor, so negative fractions
+	 * land on the containing block, and the world is kept so that equal coordinates in different
+	 * worlds never match.
+	 */
+	private static Location toBlockLocation(Location location) {
+		return new Location(location.getWorld(), location.getBlockX(),
+				location.getBlockY(), location.getBlockZ());
+	}
+
+	/**
+	 * Tells whether the block is the registered furnace of any team.
+	 */
+	private boolean isRegistered(Block block) {
+		return locations.containsValue(block.getLocation());
 	}
 
 	@EventHandler
@@ -107,7 +130,7 @@
 			handle.openContainer(playerFurnaces.get(player.getName()));
 			player.sendMessage(plugin.getMessages().getMessage("OPEN_FURNACE"));
 			return;
-		} else if (locations.containsValue(location)) {
+		} else if (isRegistered(clicked)) {
 			// Reached only by a player whose team has a location that differs from this registered
 			// block, which means another team's furnace.
 			player.sendMessage(plugin.getMessages().getMessage("NO_OPEN_FURNACE"));
@@ -119,8 +142,32 @@
 	@EventHandler
 	private void onBlockBreak(BlockBreakEvent event) {
 		// Applies to every player, including members of the owning team.
-		if (locations.values().contains(event.getBlock().getLocation()))
-			event.setCancelled(true);
+		if (isRegistered(event.getBlock()))
+			event.setCancelled(true);
+	}
+
+	@EventHandler
+	private void onEntityExplode(EntityExplodeEvent event) {
+		// Only the registered furnaces are spared; every other block in the blast is still
+		// destroyed.
+		removeRegistered(event.blockList());
+	}
+
+	@EventHandler
+	private void onBlockExplode(BlockExplodeEvent event) {
+		// Beds and respawn anchors that explode where they cannot be used.
+		removeRegistered(event.blockList());
+	}
+
+	@EventHandler
+	private void onEntityChangeBlock(EntityChangeBlockEvent event) {
+		// Mobs such as the wither break blocks without an explosion.
+		if (isRegistered(event.getBlock()))
+			event.setCancelled(true);
+	}
+
+	private void removeRegistered(List<Block> blocks) {
+		blocks.removeIf(this::isRegistered);
 	}
 
 	private PlayerFurnaceV1_16 getPlayerFurnace(Player player) {
